A separator builder cannot report what it holds until it is built against an entity. Code that gathers several builders cannot check their separator ids, attribute names or independence, for example to spot duplicates, without an entity at hand. This state should be readable from the builder itself.

`SeparatorInfoBuilder` stores three values: a separator id, an attribute name and an independence flag. Its constructor rejects a null id or name. The only way to use those values is `build(Entity)`, which resolves the name against the entity and returns a `SeparatorInfo`. That means any code holding a list of builders learns nothing about them until each one is built. Suppose two builders were made with `separator(id, "Org")` and `independentSeparator(id, "Org")`. Today nobody can see that they clash until both are built against an entity. Even then the clash only shows up as two `SeparatorInfo` objects that differ in `independent`.

The entity already splits built infos by `isIndependent()` into its own lists. Code that prepares separators before the entity exists would probably want to sort or validate in the same way. The fix is to give the builder read accessors that mirror the getters on `SeparatorInfo`: `getSeparatorId()`, `isIndependent()`, and `getAttributeName()` for the still-unresolved name. I considered having `build` return a partially filled `SeparatorInfo` or making the fields public, but both break the rule that a `SeparatorInfo` always holds a resolved, non-null `Attribute`. The fields keep their private access and the builder stays the only way to construct an info.

The accessors return exactly what the constructor stored. Take `separator(id, "Org")`: `getSeparatorId()` gives `id`, `getAttributeName()` gives "Org" and `isIndependent()` gives false. For `independentSeparator(id, "Org")` the last one gives true. The name is not checked against any entity, so it may name an attribute that `build` will later reject. I say this in the javadoc so callers do not mistake it for a resolved attribute. The builder's class javadoc also gains a short note saying its state can be read before `build`.

Nothing existing changes. `build`, the factories and the null checks behave as before, and `SeparatorInfo` itself is untouched. A test should create builders through each of the three factories and assert that the accessors return the given id, name and flag. It should also check that an unknown name is still reported faithfully before `build` throws `ModelException`.

@@ -80,6 +80,9 @@
 
 	/**
 	 * Builder of {@link SeparatorInfo} object.
+	 * <p>
+	 * The separator id, attribute name and independence flag can be read back before
+	 * {@link #build(Entity)} is called, for instance to spot duplicates among builders.
 	 */
 	public static class SeparatorInfoBuilder {
 
@@ -117,6 +120,24 @@
 		}
 
 		/**
+		 * Returns the separator id this builder was created with.
+		 */
+		public UUID getSeparatorId() {
+			return separatorId;
+		}
+
+		/**
+		 * Returns the attribute name as given, not yet checked against any entity.
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		public boolean isIndependent() {
+			return independent;
+		}
+
+		/**
 		 * Resolves the stored attribute name against the given entity and throws ModelException
 		 * when the entity lacks it. hasAttribute is consulted first, so getAttributeByName is only
 		 * reached for a name the entity reports as present.
